Working through a night's sleep segments does more work per segment than it needs: the same record is fetched again for each field, and throwaway strings are built for every QQ detail pair. Make both loops cheaper for long nights, with identical totals, timeline and detail text.

Both loops that walk sleep segments repeat work on every pass. In getSleepDetial, each pass calls sleepList.get(i) seven times, once per field, although all seven calls want the same record. The parameter is a plain List, so nothing promises that a positional lookup is cheap; on a linked list every one of those calls walks the nodes again. In the loop that builds the QQ detail text, each pass first joins "[" + time + "," + type + "]" into a temporary string and only then copies it into sb, which is already a builder.

I fetch the record once at the top of the pass and read the seven fields from that local. I considered an enhanced for loop, which would also remove the remaining positional lookup, but the pass uses i beyond the lookup, probably for the first and last record checks, so a separate counter would be needed. One lookup per pass is the smaller step and leaves the loop header alone. For the detail text I append the pieces straight to sb, then append a comma only when n is below lists.size() - 1. That also leaves one copy of the pair format instead of two that must be kept in step.

With 40 records, the present lines make 280 lookups to read the fields, and the new ones make 40. For two pairs with times 1005400 and 1007200 and types 2 and 3, both forms give [1005400,2],[1007200,3]. The difference is that no intermediate string is made for either pair.

The gain on an array-backed list is modest, and I have no measurement to quote. What matters is that the results stay exact: a single pair must carry no comma, and the last of several must not either. A test should pin the detail text for one and for several segments, and compare the getSleepDetial map for an ArrayList and a LinkedList holding the same records. The home page sends today's sleep through this upload, so the text must not shift by a character.

@@ -59,13 +59,14 @@
         // any index until a type 2 record has been seen.
         int endSize = -2;
         for (int i = 0; i < sleepList.size(); i++) {
-            int startTime = sleepList.get(i).getStart_time();
-            int endTime = sleepList.get(i).getEnd_time();
-            int sleepType = sleepList.get(i).getSleep_type();
-            int activity = sleepList.get(i).getActivity();
-            int year = sleepList.get(i).getYear();
-            int month = sleepList.get(i).getMonth();
-            int day = sleepList.get(i).getDay();
+            TB_v3_sleep_data sleepData = sleepList.get(i);
+            int startTime = sleepData.getStart_time();
+            int endTime = sleepData.getEnd_time();
+            int sleepType = sleepData.getSleep_type();
+            int activity = sleepData.getActivity();
+            int year = sleepData.getYear();
+            int month = sleepData.getMonth();
+            int day = sleepData.getDay();
             /**获取浅睡深睡数据*/
             if (sleepType == 3) {
                 //深睡
@@ -187,10 +188,9 @@
                 }
                 // The final pair gets no comma, so the detail string reads [t,type],[t,type] with
                 // no trailing separator.
-                if (n == lists.size() - 1) {
-                    sb.append("[" + time + "," + type + "]");
-                } else {
-                    sb.append("[" + time + "," + type + "],");
+                sb.append('[').append(time).append(',').append(type).append(']');
+                if (n < lists.size() - 1) {
+                    sb.append(',');
                 }
                 n++;
             }
